The camera screen shows and hides the same groups of views in several places, and each place spells out every call twice, once per direction. The three circle overlays get the same three calls in both the circle/square toggle and its initial setup. The bottom bar, the photo/video switch and the left column are hidden and shown together by both the tap-to-hide and the lock handling. Keeping these copies in step is error-prone, because a panel added to one copy can easily be missed in another. Please collapse the repetition so that each group's visibility is decided once. Every screen state must stay exactly as it is today.

Four methods in this view are mostly visibility plumbing. circleSquareSwitch and circleSquareInit each call setVisibility on mCircleZhezhao, mZh1 and mZh2, and each call repeats the same ternary on Constant.CIRCLE_MODE. hideOrShowUi has two branches, keyed on whether topbarLl is VISIBLE, and they differ only in the constant passed to four setVisibility calls. lockUi has two branches keyed on isLock. They differ in the constant passed to six setVisibility calls and in which lock drawable is used. Three of those six calls, on mBottomFunctionView, mChangeModelLl and mLeftFunctionLl, are the same three that hideOrShowUi makes.

The weakness is not a bug today. The same decision is written many times. In hideOrShowUi and lockUi the panel trio is spelled out four times in total. A maintainer who adds a fourth panel to that group has to find every copy, and one that is missed shows up as a panel that stays visible after the lock. For the overlays, each method writes its condition three times, and the two methods use different conditions on purpose. That difference is exactly the kind of detail that gets flattened by accident when someone edits one line of three.

My approach is to compute a visibility once and hand it to small helpers. For the circle overlays I add a helper that takes a boolean, turns it into VISIBLE or INVISIBLE, and applies it to mCircleZhezhao, mZh1 and mZh2. circleSquareSwitch passes Constant.CIRCLE_MODE != Constant.CIRCLE, which is the original "CIRCLE gives INVISIBLE, anything else VISIBLE". circleSquareInit passes Constant.CIRCLE_MODE != Constant.SQUARE, which keeps its original "SQUARE gives INVISIBLE". Each condition now appears once per method, so the asymmetry stands out rather than hiding in a block of three lines.

For the panels I add a helper that takes an int visibility and applies it to the three panels in the order they are called today: bottom, change-model, left. hideOrShowUi computes a single int, INVISIBLE when topbarLl is VISIBLE and VISIBLE otherwise. It applies that int to topbarLl first and then to the panels, so the order of calls is unchanged. lockUi computes VISIBLE when isLock is already true and INVISIBLE otherwise. It applies that int to mBackBtn, mResolutionImg and mScreeBtn, then to the panels, then picks ic_lock_on_icon or ic_lock_off_icon from the same isLock. Only after that does it flip isLock, as before.

I considered one generic helper that takes a list of views and a visibility and serves all four methods. I decided against it. The overlays and the panels are separate concepts on this screen, because one follows circle/square mode and the other follows the user hiding or locking the controls. Naming them separately keeps each call site readable. Passing a boolean to the overlay helper also fits its callers, which think in terms of a mode condition, while the panel callers already have a visibility value. I also leave the mask toggle in onClick alone. It pairs the visibility change with an icon swap and a conditional redraw, so it has no duplicated branch to fold.

As an example, take CIRCLE_MODE equal to NORMAL when the circle control is tapped. Today the three ternaries test NORMAL == CIRCLE, which is false, so all three overlays become VISIBLE, and the mode then becomes SQUARE. With the helper, NORMAL != CIRCLE is true, so the overlays are VISIBLE and the same mode assignment follows. In circleSquareInit with SQUARE, today each ternary yields INVISIBLE. Under the new code SQUARE != SQUARE is false, so the overlays are INVISIBLE.

For lockUi, start with isLock false. Today the first branch hides the back button, resolution label, screen button and the three panels, sets ic_lock_off_icon and leaves isLock true. Under the new lines the visibility is INVISIBLE, the same six views receive it, the icon expression picks ic_lock_off_icon, and isLock becomes true. A second tap computes VISIBLE, restores the views, picks ic_lock_on_icon and clears isLock. For hideOrShowUi with the top bar VISIBLE, all four groups become INVISIBLE, exactly as the first branch does now.

The lockUi doc comment mentions "the branch" testing the state before the tap. With no branch left, that wording is false, so I reword it to say that the visibility and icon are chosen from the state before the tap. The hideOrShowUi and circleSquareSwitch comments still hold as written. The top bar still decides the direction, and overlay visibility is still read before the mode flips.

There are a few edge cases. mZh1 and mZh2 are assigned from findViewById without a cast, so they are probably plain View fields inherited from the base class. That is fine, because setVisibility is all the helper calls on them. VISIBLE and INVISIBLE are the int constants this class already uses unqualified as a View subclass, so the panel helper can take an int. Nothing outside this class calls the four methods, since all are private. The constructor signature and the public constants stay untouched, so the activity that constructs this view with a context, handler and orientation flag is unaffected.

A test should pin the observable states. It should check that two taps on the preview hide and then restore the top bar and all three panels. It should check that locking hides the back, resolution and screen buttons plus the panels while the lock icon stays, and that unlocking restores them. It should check that the circle toggle from CIRCLE hides all three overlays and from SQUARE shows them, and that initialising in SQUARE leaves the overlays hidden.

@@ -401,9 +401,7 @@
      * mode.
      */
     private void circleSquareSwitch(){
-        mCircleZhezhao.setVisibility(Constant.CIRCLE_MODE==Constant.CIRCLE? INVISIBLE:VISIBLE);
-        mZh1.setVisibility(Constant.CIRCLE_MODE==Constant.CIRCLE?INVISIBLE : VISIBLE);
-        mZh2.setVisibility(Constant.CIRCLE_MODE==Constant.CIRCLE? INVISIBLE:VISIBLE);
+        setCircleOverlaysVisible(Constant.CIRCLE_MODE != Constant.CIRCLE);
         Constant.CIRCLE_MODE = Constant.CIRCLE_MODE ==Constant.SQUARE? Constant.CIRCLE:Constant.SQUARE;
         mCircleIv.setImageResource(Constant.CIRCLE_MODE==Constant.CIRCLE? R.drawable.ic_ratio_circle: R.drawable.ic_ratio_square);
         CameraConstant.SAVE_CIRCLE = Constant.CIRCLE_MODE == Constant.CIRCLE;
@@ -417,13 +415,22 @@
      */
     private void circleSquareInit(){
 
-        mCircleZhezhao.setVisibility(Constant.CIRCLE_MODE==Constant.SQUARE? INVISIBLE:VISIBLE);
-        mZh1.setVisibility(Constant.CIRCLE_MODE==Constant.SQUARE?INVISIBLE : VISIBLE);
-        mZh2.setVisibility(Constant.CIRCLE_MODE==Constant.SQUARE? INVISIBLE:VISIBLE);
+        setCircleOverlaysVisible(Constant.CIRCLE_MODE != Constant.SQUARE);
         mCircleIv.setImageResource(Constant.CIRCLE_MODE==Constant.CIRCLE? R.drawable.ic_ratio_circle: R.drawable.ic_ratio_square);
         Constant.CIRCLE_MODE = Constant.CIRCLE_MODE ==Constant.CIRCLE? Constant.CIRCLE:Constant.SQUARE;
         CameraConstant.SAVE_CIRCLE = Constant.CIRCLE_MODE == Constant.CIRCLE;
 
+    }
+
+
+    /**
+     * The circle mask and its two companion overlays always share one visibility.
+     */
+    private void setCircleOverlaysVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mCircleZhezhao.setVisibility(visibility);
+        mZh1.setVisibility(visibility);
+        mZh2.setVisibility(visibility);
     }
 
 
@@ -642,43 +649,32 @@
      * The top bar's visibility decides the direction, and all four groups follow it together.
      */
     private void hideOrShowUi() {
-        if (topbarLl.getVisibility() == VISIBLE) {
-            topbarLl.setVisibility(INVISIBLE);
-            mBottomFunctionView.setVisibility(INVISIBLE);
-            mChangeModelLl.setVisibility(INVISIBLE);
-            mLeftFunctionLl.setVisibility(INVISIBLE);
-            
-        } else {
-            topbarLl.setVisibility(VISIBLE);
-            mBottomFunctionView.setVisibility(VISIBLE);
-            mChangeModelLl.setVisibility(VISIBLE);
-            mLeftFunctionLl.setVisibility(VISIBLE);
-        }
+        int visibility = topbarLl.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
+        topbarLl.setVisibility(visibility);
+        setFunctionPanelsVisibility(visibility);
     }
 
     /**
      * Hides everything except the lock button, so the user can still unlock. isLock is flipped
-     * only at the end, so the branch tests the state before the tap.
+     * only at the end, so the visibility and icon are chosen from the state before the tap.
      */
     private void lockUi() {
-        if (!isLock) {
-            mBackBtn.setVisibility(INVISIBLE);
-            mResolutionImg.setVisibility(INVISIBLE);
-            mScreeBtn.setVisibility(INVISIBLE);
-            mBottomFunctionView.setVisibility(INVISIBLE);
-            mChangeModelLl.setVisibility(INVISIBLE);
-            mLeftFunctionLl.setVisibility(INVISIBLE);
-            mLockImg.setImageResource(R.drawable.ic_lock_off_icon);
-        } else {
-            mBackBtn.setVisibility(View.VISIBLE);
-            mResolutionImg.setVisibility(View.VISIBLE);
-            mScreeBtn.setVisibility(View.VISIBLE);
-            mBottomFunctionView.setVisibility(VISIBLE);
-            mChangeModelLl.setVisibility(VISIBLE);
-            mLeftFunctionLl.setVisibility(VISIBLE);
-            mLockImg.setImageResource(R.drawable.ic_lock_on_icon);
-        }
+        int visibility = isLock ? VISIBLE : INVISIBLE;
+        mBackBtn.setVisibility(visibility);
+        mResolutionImg.setVisibility(visibility);
+        mScreeBtn.setVisibility(visibility);
+        setFunctionPanelsVisibility(visibility);
+        mLockImg.setImageResource(isLock ? R.drawable.ic_lock_on_icon : R.drawable.ic_lock_off_icon);
         isLock=!isLock;
+    }
+
+    /**
+     * The bottom bar, the photo/video switch and the left column always show and hide together.
+     */
+    private void setFunctionPanelsVisibility(int visibility) {
+        mBottomFunctionView.setVisibility(visibility);
+        mChangeModelLl.setVisibility(visibility);
+        mLeftFunctionLl.setVisibility(visibility);
     }
 
 
